TreatmentStateUpdate can only switch week days on a treatment one at a time. A control for "weekend" or "working days" has to send several single toggles, and any day that is already chosen gets switched off by mistake.

Please let one update toggle a whole group of days. If every day in the group is selected, the group is cleared; otherwise it is completed. Other selected days stay as they are.

Callers should ask for it with kind 5, capturing a collection of days. That number restores a captured initial state today, so this meaning changes. All other kinds must behave as before.

The class picks its behaviour from kind and reads the new value from captured. For week days there is only kind 2, which takes one DayOfWeek, toggles it in a list, and stores the result through toSet and sorted. That suits a row of seven day buttons, but nothing accepts several days together. The comment on captured says that every kind other than 0 to 3 needs an EditTreatmentInitialState, so a collection handed over under kind 5 fails on the cast today.

Sending several kind 2 updates is no real substitute, because a toggle depends on what is already selected. Take days of [MONDAY, SATURDAY] and a user who wants the whole weekend. Toggling SATURDAY gives [MONDAY], and toggling SUNDAY then gives [MONDAY, SUNDAY]. Saturday is lost although it was wanted. The caller would have to inspect the current days first and send only the missing ones, which pushes state logic out to the caller and spreads one user action over several updates.

The rule I want is the usual one for a group checkbox. If the current days contain the whole group, the group is removed; if any member is missing, the group is filled in. With [MONDAY, SATURDAY] and the group [SATURDAY, SUNDAY], the first update gives [MONDAY, SATURDAY, SUNDAY], and the same update again gives [MONDAY]. Flipping each member separately would only reproduce the problem above, and simply overwriting the selection with the group would throw away MONDAY, which the user chose independently.

I considered letting kind 2 accept either a DayOfWeek or a Collection. That needs a type test inside a branch whose contract is currently one exact type, and it blurs the comment on captured. A separate kind fits how the class is already built. It cannot be 4, because EditTreatmentViewModel passes 4 together with an event to reach the default branch, so that number has to keep falling through. The view model otherwise uses 0, 1 and 2, which leaves 5 as the next free number as far as I know. Whether anything else passes 5 for a captured initial state still has to be checked, since such a caller would now fail on the cast to Collection.

Both week day branches end in the same step: drop duplicates, sort from Monday, and copy the state with only the days replaced. That copy call is a very long positional one with the mask -8193, and a second hand-kept version of it would be easy to get wrong. I move it into a private helper, withWeekDays, together with the comment about ordering. Kind 2 passes its list to the helper and gets the same result: [FRIDAY, MONDAY] toggled with WEDNESDAY still becomes [MONDAY, WEDNESDAY, FRIDAY]. The example in that comment describes a single toggle, so I reword it to describe the ordering alone.

A few edge cases follow from the collection calls. An empty group counts as fully contained, so nothing is removed and the same days come back, sorted. Duplicates inside the group are harmless, since toSet removes them on the way in and removeAll clears every match on the way out. Clearing a group that is the entire selection leaves no days at all, and I leave it to the caller to decide whether that is acceptable. The toggle works on a new ArrayList, so neither the treatment's own list nor the captured collection is modified.

The cast to Collection says nothing about the element type, so I state that in the comment on captured instead of adding a check. The header comment also has to change, because it counts five edits and lists them.

Tests should pin the partly selected group being completed, the fully selected group being cleared with unrelated days kept, and a group given out of order coming back sorted from Monday. They should also hold the incoming state's days unchanged after the call, check that an empty group leaves the selection alone, and confirm that kind 2 still produces its current results and kind 4 still returns the captured state.

@@ -1,8 +1,9 @@
 /*
- * Returns an updated EditTreatmentState for one of five edits chosen by kind, reading the new
- * value from captured: an end date, a unit from a format item, a toggled week day, a name, or a
- * whole initial state. Every branch except the last copies the state with one treatment field
- * replaced. The last ignores the incoming state and returns the captured one.
+ * Returns an updated EditTreatmentState for one of six edits chosen by kind, reading the new
+ * value from captured: an end date, a unit from a format item, a toggled week day, a name, a
+ * toggled group of week days, or a whole initial state. Every branch except the last copies the
+ * state with one treatment field replaced. The last ignores the incoming state and returns the
+ * captured one.
  */
 package app.reminder.events;
 
@@ -22,14 +23,22 @@
 public final class TreatmentStateUpdate implements sj.c_2 {
     public final int kind;
     /**
-     * Must be a LocalDate, FormatItem, DayOfWeek, String or EditTreatmentInitialState for kind 0,
-     * 1, 2, 3 or any other value respectively. Otherwise the cast in h throws.
+     * Must be a LocalDate, FormatItem, DayOfWeek, String, Collection of DayOfWeek or
+     * EditTreatmentInitialState for kind 0, 1, 2, 3, 5 or any other value respectively. Otherwise
+     * the cast in h throws. That cast does not check the elements of the collection.
      */
     public final Object captured;
 
     public TreatmentStateUpdate(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Copies the state with only the treatment's days replaced by weekDays. */
+    private static EditTreatmentState withWeekDays(EditTreatmentState state, ArrayList weekDays) {
+        // toSet drops duplicates and sorted orders the days by DayOfWeek, Monday first.
+        // For example, [FRIDAY, MONDAY, WEDNESDAY] is stored as [MONDAY, WEDNESDAY, FRIDAY].
+        return EditTreatmentState.copy(state, NewTreatmentModel.copy$default(state.treatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, CollectionsKt.sorted((Iterable) CollectionsKt.toSet(weekDays)), false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0L, null, null, null, -8193, 3), null, null, null, null, null, 254);
     }
 
     @Override
@@ -68,10 +77,7 @@
                 } else {
                     weekDays.add(dayOfWeek);
                 }
-                // toSet drops duplicates and sorted orders the days by DayOfWeek, Monday first.
-                // For example, days [FRIDAY, MONDAY] toggled with WEDNESDAY become [MONDAY,
-                // WEDNESDAY, FRIDAY]; toggling FRIDAY then gives [MONDAY, WEDNESDAY].
-                return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, CollectionsKt.sorted((Iterable) CollectionsKt.toSet(weekDays)), false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0L, null, null, null, -8193, 3), null, null, null, null, null, 254);
+                return withWeekDays(editTreatmentState, weekDays);
             }
             case 3: {
                 String name = (String) this.captured;
@@ -81,6 +87,25 @@
                 // The name goes into the first slot after the treatment; the other fields are
                 // passed as null, false or zero.
                 return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(editTreatmentState.treatment, name, null, null, null, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0L, null, null, null, -3, 3), null, null, null, null, null, 254);
+            }
+            case 5: {
+                Collection group = (Collection) this.captured;
+                EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
+                mh.l_2.n("$weekDays", group);
+                mh.l_2.n("$this$updateScreen", editTreatmentState);
+                // The toggle works on a new list, so the current treatment's days are left
+                // unmodified.
+                ArrayList weekDays = new ArrayList(CollectionsKt.toMutableList((Collection) editTreatmentState.treatment.days));
+                // A fully selected group is cleared. Any other group is completed, rather than
+                // having each of its days flipped. For example, [MONDAY, SATURDAY] toggled with
+                // [SATURDAY, SUNDAY] become [MONDAY, SATURDAY, SUNDAY]; toggling the same group
+                // again gives [MONDAY].
+                if (weekDays.containsAll(group)) {
+                    weekDays.removeAll(group);
+                } else {
+                    weekDays.addAll(group);
+                }
+                return withWeekDays(editTreatmentState, weekDays);
             }
             default: {
                 Object source = this.captured;
